When an EBICS failure reaches EbicsClientException.handle inside another exception, it is reported as an unknown client error, because only the outermost type counts. An already classified EbicsClientException loses its code and retry flag the same way. If the wrapper has no message, the text even contains the word "null". Callers decide on the code, so they act on the wrong one.

A wrapped failure should be reported as the failure it is, with readable text, including when no exception involved has a message. Failures whose outermost type is already recognised must keep their present code.

The weakness sits in how handle looks at its argument. It starts from UNKNOWN_EBICS_CLIENT_EXCEPTION, deals with null, rethrows the argument if it is itself an EbicsClientException, and then tests that same argument against known types such as EbicsException and SAXException. Nothing ever asks what the argument wraps. A parsing failure that arrives directly gets EBICS_VERSION_PARSING_ERROR, while the same failure inside a reflection or runtime wrapper matches no check and keeps the unknown code.

The rethrow branch has the same blind spot, and there it hurts more. It exists so that a code and retry flag chosen earlier survive a second pass through handle. That only works while nobody puts another exception around the first one. One wrapper in between and the careful classification is replaced by the unknown code, combined with whatever retry flag the second caller happens to pass.

This matters because the code is what callers act on. EbicsClientImpl calls handle with both true and false, and EbicsProducer branches on isOk, which reads the severity of the code. A failure with an acceptable code that comes back as unknown would probably no longer count as ok. The severities live in EbicsErrorCodes, so the exact effect per code still has to be checked there, but a decision taken on the wrong code is wrong in any case.

The message has a related problem. buildErrorMessageText appends cause.getMessage() directly, and StringBuilder turns a null reference into the four letters null. Wrappers are the typical source of null messages: InvocationTargetException built around a target has none of its own. So correcting only the code would leave a text that names the right error and then says null in the brackets, while the useful message sits one level further down.

Take an InvocationTargetException around a SAXException with the message "unexpected root element", passed with retryOk false. Under the present lines the outer type matches nothing, so the code is UNKNOWN_EBICS_CLIENT_EXCEPTION. For that code the text is only the cause's message, so the whole text is "null". With the new lines the first throwable gives no code, the second gives EBICS_VERSION_PARSING_ERROR, and the text becomes that code, then "(unexpected root element): ", then the description of the code.

As a second example, take a RuntimeException with the message "signing failed" around an EbicsClientException that carries USER_IS_REQUIRED. Today handle produces a new exception with the unknown code and the text "signing failed". Afterwards it finds the inner exception on the second step and throws that very object, so getErrorCode returns USER_IS_REQUIRED and the retry flag is the one the inner exception was built with.

I settle on walking the chain from the outside in and letting the first known type decide. The obvious alternative is to jump to the root cause, but that would alter results that are right today. A SAXException that carries some other exception inside it is a parsing error now and should stay one; the root could be of any type. With the outermost known type winning, every argument that already gets a code from its own type gets the same code as before, and only those that match nothing look deeper.

To do that without writing the list of types twice, I move the type checks into a private method, errorCodeForType, which judges one throwable and returns null when no check applies. A separate recognition test would have to be kept in step with the checks forever. The checks keep their order, and their comments stay with them. The unknown code is then chosen outright, for a null argument or after the walk has run out, and not used as a starting value that can be confused with a real result.

For a wrapped EbicsClientException I considered building a new one with the inner code and flag and the wrapper as cause. That keeps the outer stack trace, but the text would usually repeat the code and description, because many wrappers copy the inner text into their own message. Throwing the inner object is what handle already does for an unwrapped one, and it keeps code, flag and text exactly. The price is that the wrapper's own message and trace are dropped, which I accept.

When the code comes from a wrapped failure of another type, the new exception still gets the argument as its cause, not the inner failure. The full trace therefore remains available, wrapper included. The retry flag passed by the caller also goes into it as it does today, and it also goes into errorCodeForType. The type-specific use of that flag is probably confined to connection errors, and it now applies to wrapped ones as well.

For the text I take the first message in the chain that is not null, again from the outside. If the direct cause has a message, it is used unchanged, so every readable text built today stays the same for the same code and cause. If no throwable in the chain has one, I fall back to the class name of the innermost, since that says more than the name of a wrapper. A bare NullPointerException passed to handle thus yields "java.lang.NullPointerException" where it yields "null" now.

This reaches the public constructors too, because the one that takes a cause and a flag builds its text through the same method. EbicsUserImpl passes causes straight to a constructor, so a cause without a message will read better there as well. The constructors do not reclassify anything, though: a caller that names a code explicitly has made the decision, and the chain is only consulted for words.

Both walks share one helper that returns the chain as a list. Java refuses to let a throwable be its own cause, but two throwables can still be made to point at each other, and an endless loop inside error handling would be worse than a vague code. The helper therefore stops at the first throwable it has already listed. Chains are short, so a linear contains call is good enough. The list always holds at least the cause itself, because the text method is only reached with a cause that is not null, and so taking its last element is safe.

A test should pin down both examples above, including that the wrapped EbicsClientException comes back as the same instance and that getCause returns the wrapper in the parsing case. It should also check that a SAXException around another known type keeps EBICS_VERSION_PARSING_ERROR, that a chain with no known type keeps the unknown code with the outer message, and that null still gives an exception without a cause. Two exceptions that name each other as cause should end with the unknown code, and a messageless chain should show the innermost class name.

@@ -1,8 +1,9 @@
 /*
  * Wraps failures of the EBICS client in one transport exception that carries an EbicsErrorCodes
  * code, a message built from that code and the cause, and a retry flag. The static handle method
- * maps any Throwable to a code by its type and ends by throwing on every path. Callers then use
- * isFatal and isOk, which read the code's severity; isFatal also depends on the retry flag.
+ * maps any Throwable to a code by its type or, if that type is not known, by the first known type
+ * among the causes it wraps, and ends by throwing on every path. Callers then use isFatal and
+ * isOk, which read the code's severity; isFatal also depends on the retry flag.
  */
 package com.elronor.tradingengine.transport.ebics.exception;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -27,7 +30,8 @@
   /**
    * Without a cause the text is "CODE: description". With a cause whose message is "timeout", a
    * known code X gives "X (timeout): description". UNKNOWN_EBICS_CLIENT_EXCEPTION gives just
-   * "timeout", so the cause's text stands alone.
+   * "timeout", so the cause's text stands alone. If the cause has no message of its own, its text
+   * is taken from what it wraps, see failureText.
    */
   private static String buildErrorMessageText(EbicsErrorCodes.ERRORCODE errorCode, Throwable cause)
   {
@@ -42,12 +46,45 @@
       if (errCodeIsKnown) {
         errorMessage.append(errorCode.toString()).append(" (");
       }
-      errorMessage.append(cause.getMessage());
+      errorMessage.append(failureText(cause));
       if (errCodeIsKnown) {
         errorMessage.append("): ").append(errorCode.getDescription());
       }
     }
     return errorMessage.toString();
+  }
+  
+  /**
+   * Returns the cause and everything it wraps, outermost first. Each throwable is listed once, so
+   * a chain that loops back on itself still ends.
+   */
+  private static List<Throwable> causeChain(Throwable cause)
+  {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    Throwable failure = cause;
+    while ((failure != null) && (!chain.contains(failure)))
+    {
+      chain.add(failure);
+      failure = failure.getCause();
+    }
+    return chain;
+  }
+  
+  /**
+   * Returns the first message found in the cause chain, outermost first. Wrappers often have none.
+   * If no throwable in the chain has a message, the class name of the innermost one is returned.
+   */
+  private static String failureText(Throwable cause)
+  {
+    List<Throwable> chain = causeChain(cause);
+    for (Throwable failure : chain)
+    {
+      String message = failure.getMessage();
+      if (message != null) {
+        return message;
+      }
+    }
+    return chain.get(chain.size() - 1).getClass().getName();
   }
   
   public EbicsClientException(EbicsErrorCodes.ERRORCODE errorCode, Throwable cause, boolean retryOk)
@@ -92,20 +129,38 @@
   }
   
   /**
-   * Starts from UNKNOWN_EBICS_CLIENT_EXCEPTION, and a cause that matches no type check keeps it. A
-   * null cause yields an exception with no cause. An existing EbicsClientException is rethrown
-   * unchanged, so its code and retry flag survive repeated handling.
+   * The first throwable of a known type in the cause chain, outermost first, decides the code. If
+   * there is none, the code is UNKNOWN_EBICS_CLIENT_EXCEPTION. A null cause yields an exception
+   * with no cause. If the first known type is an EbicsClientException, that one is rethrown
+   * unchanged, so its code and retry flag survive repeated handling and wrapping.
    */
   public static void handle(Throwable cause, boolean retryOk)
     throws EbicsClientException
   {
-    EbicsErrorCodes.ERRORCODE errorCode = EbicsErrorCodes.ERRORCODE.UNKNOWN_EBICS_CLIENT_EXCEPTION;
     if (cause == null) {
-      throw new EbicsClientException(errorCode);
+      throw new EbicsClientException(EbicsErrorCodes.ERRORCODE.UNKNOWN_EBICS_CLIENT_EXCEPTION);
     }
-    if ((cause instanceof EbicsClientException)) {
-      throw ((EbicsClientException)cause);
+    for (Throwable failure : causeChain(cause))
+    {
+      if ((failure instanceof EbicsClientException)) {
+        throw ((EbicsClientException)failure);
+      }
+      EbicsErrorCodes.ERRORCODE errorCode = errorCodeForType(failure, retryOk);
+      if (errorCode != null) {
+        // Keep the outermost throwable as cause, so that the whole stack trace stays available
+        throw new EbicsClientException(errorCode, cause, retryOk);
+      }
     }
+    throw new EbicsClientException(EbicsErrorCodes.ERRORCODE.UNKNOWN_EBICS_CLIENT_EXCEPTION, cause, retryOk);
+  }
+  
+  /**
+   * Maps a single throwable by its own type, without looking at what it wraps. Returns null if no
+   * type check matches.
+   */
+  private static EbicsErrorCodes.ERRORCODE errorCodeForType(Throwable cause, boolean retryOk)
+  {
+    EbicsErrorCodes.ERRORCODE errorCode = null;
     if ((cause instanceof EbicsException))
     {
       EbicsException ebicsException = (EbicsException)cause;
@@ -137,6 +192,6 @@
     if ((cause instanceof SAXException)) {
       errorCode = EbicsErrorCodes.ERRORCODE.EBICS_VERSION_PARSING_ERROR;
     }
-    throw new EbicsClientException(errorCode, cause, retryOk);
+    return errorCode;
   }
 }
